An error popup that is already on screen cannot take a new message cleanly. When the validation error for a field changes, the open window keeps the size of the old text, so a longer message is cut off. Let callers replace the message of a popup and have the window fit it at once, in place if it is visible. Resizing a visible popup to its text should likewise take effect immediately.

Today resizeToText works out the width and height that the text needs and hands them to setWidth and setHeight, and stops there. In PopupWindow those two setters only record values for the next time the window is shown. If the popup is already open, the window on screen keeps its old dimensions until one of the update methods is called, and nothing here does that. The present callers construct an ErrorPopup with the message and call resizeToText straight afterwards, so for them the recorded size is all that matters. A message that changes later is the gap.

Take a popup with 16 px of horizontal padding whose widest line is 150.3 px: it gets 16 + 151 = 167 px. Suppose it is showing and the text becomes one whose widest line is 180.5 px. Under the present lines a second resizeToText records 16 + 181 = 197, but the open window stays at 167 and the text is clipped or wraps differently from the measured layout. With the new lines the same call records 197 and also passes it to update, so the window becomes 197 px wide. Height behaves the same way: with 12 px of vertical padding, going from one 20 px line to three takes the window from 32 to 72 px.

I put the window update inside resizeToText and not only in the new setMessage, because the stale size comes from there: anyone who resizes a visible popup wants the result on screen. setMessage then stays tiny, setting the text and calling resizeToText. Dismissing and showing the popup again would also work, but it needs the anchor and offsets, which only the caller knows, and it would probably flicker and fire any dismiss listener. The argument-free update is no help either, since it refreshes window flags and not dimensions, so I use the form that takes a width and a height.

That form must only run while the window is up. Some platform versions read the layout parameters of the displayed view without checking for it, so I guard the call with isShowing. For a popup that is not showing, setWidth and setHeight receive the same values as before, so existing callers get what they get now. One consequence deserves a line in the Javadoc: setMessage always fits the window to the text, even if the popup was built with an explicit size. The window also keeps the offsets it was shown with, so a popup placed above its field may grow towards it; repositioning stays with the caller.

A test should pin three things. Before showing, setMessage followed by getWidth and getHeight gives the same numbers as a fresh popup built with that message and resized. While showing, a longer message leaves isShowing true and makes the window itself larger, not just the recorded values. A shorter message shrinks it again, since the size is computed from scratch each time and never accumulates.

@@ -47,6 +47,22 @@
     });
   }
 
+  /**
+   * Replaces the message and sizes the window to it. A popup that is on screen changes in place, so
+   * it need not be dismissed and shown again. The window is fitted to the new text whatever size it
+   * had before, including a size given to the constructor.
+   *
+   * @param message the text to show from now on
+   */
+  public void setMessage(String message) {
+    messageView.setText(message);
+    resizeToText();
+  }
+
+  /**
+   * Sizes the window to the current text. If the popup is showing, the window on screen is resized
+   * at once; otherwise the size is used the next time it is shown.
+   */
   public void resizeToText() {
     int width = messageView.getPaddingLeft() + messageView.getPaddingRight();
     int height = messageView.getPaddingTop() + messageView.getPaddingBottom();
@@ -62,8 +78,16 @@
 
     // Width comes from the widest wrapped line rather than the layout width: padding of 16 px plus
     // a widest line of 150.3 px gives 16 + 151 = 167.
-    setWidth(width + (int) Math.ceil(max));
-    setHeight(height + layout.getHeight());
+    width += (int) Math.ceil(max);
+    height += layout.getHeight();
+    setWidth(width);
+    setHeight(height);
+
+    // The setters only count for the next show, so a window already on screen has to be updated
+    // explicitly. It keeps the offsets it was shown with.
+    if (isShowing()) {
+      update(width, height);
+    }
   }
 
   public final int getMaxWidth() {
